The response keeps its status, kickout, deleted and lockout values, and each patient's age, only as raw text. Every caller has to interpret them on its own, and they already do it differently. One compares the status with "success" exactly, another lower-cases it first, and the lockout text is handed on as is. A status such as " Success " or a lockout of "" behaves unpredictably depending on who reads it. The response should offer one consistent way to read these values as booleans and numbers. The stored text and the existing getters must stay exactly as they are.

Today the class is a plain holder. Every field apart from the nested user record and the patient array is a String, each field has a matching getter and setter, and the comments say so outright. The status, kickout, deleted and lockout values are kept as raw text, and nothing turns them into booleans or times. Any comparison is left to the code that reads them. The only getter that transforms anything is getXpPatientUserName, which lower-cases on read. The patient age field carries a similar note: "abc" is stored as readily as "42".

That leaves interpretation to the callers, and they are not consistent. ContentActivity checks "failure".equals(result.getXpStatus()) case-sensitively. In another branch it calls getXpStatus().toLowerCase(Locale.getDefault()) before comparing with "success". ProviderDirectoryFragment does its own exact comparison against "failure". None of them trims. The lockout text goes straight into a preference setter named setIntPref, so somewhere downstream it is probably parsed as a number, with unknown handling of blanks or junk. That is the gap: the response knows what its fields mean, but it offers no single place to read that meaning.

I want small read-only interpreters on the response itself. isSuccess and isFailure compare the status text against two named constants, STATUS_SUCCESS and STATUS_FAILURE, holding "success" and "failure", the values the callers already compare against. The comparison ignores case and surrounding spaces. isKickout and isDeleted read the top-level flag text. getXpLockoutTimeAsInt takes a fallback and returns the lockout time as an int. The user record row gets its own isKickout and isDeleted, because it carries independent copies of those fields. The patient entry gets getXpAgeAsInt with a fallback, since the age is the other numeric value kept as text.

I keep the existing getters untouched. Changing getXpStatus to normalise its value, or getXpLockoutTime to return a number, would change what every current caller receives. ContentActivity's toLowerCase call, for example, relies on getting a String back. It would also make the stored text unreadable in its raw form, which is the trap the username getter already falls into. Separate interpreters leave getXpStatus and friends returning exactly what the setters stored, and callers can switch over one at a time.

I also do not convert at set time or add typed fields. The class is filled by Gson from JSON, as ProviderDirectoryFragment shows, and Gson writes fields directly. A boolean or int field would change the shape Gson maps and could fail on unexpected text. Interpreting on read keeps the stored format identical to what the server sends. The new constants are static, so Gson skips them. The new methods are not fields, so they have no effect on deserialisation either.

For the status comparison I use equalsIgnoreCase on the trimmed text rather than lower-casing with Locale.getDefault(). Lower-casing "FAILURE" in a Turkish locale yields a dotless i, and then the comparison silently fails. equalsIgnoreCase compares character by character without a locale and avoids that. A null status reads as false for both checks. A response can therefore be neither success nor failure, which matches how the callers already fall through their if/else-if chains when the status is missing or unexpected.

The flag rule is the part where I have to choose. The server probably sends "1"/"0" or "true"/"false" for kickout and deleted. I accept "1" and "true" in any case, after trimming, as true. Everything else reads as false, including null, "0", "false", "" and anything unrecognised. Defaulting to false means an unexpected value never claims a kickout or deletion that the text does not plainly state. The two flags share one private static helper, parseFlag, so the outer response and the row cannot drift apart in how they read the same kind of text.

The numeric reader goes through a second private static helper, parseInt. It returns the fallback for null. Otherwise it trims and calls Integer.parseInt, and it returns the fallback on NumberFormatException. That covers "", "5.5", "abc" and values outside the int range. The helpers live on the outer class as private static methods because the nested classes are non-static inner classes. Such classes cannot declare static methods on older language levels, but they can call their enclosing class's private statics freely.

Some examples. A status of " Success " fails "success".equals(...) today and also fails the lower-casing check, because the spaces remain. isSuccess returns true for it, and isFailure false. A status of "failure" gives isFailure true, exactly as the current equality check does, so nothing changes for the values the server normally sends. A lockout of "15" gives getXpLockoutTimeAsInt(0) equal to 15, while " 15 " also gives 15. A lockout of "" or null gives the fallback 0, where today the empty string is passed along unchanged. An age of "42" gives getXpAgeAsInt(-1) equal to 42, and "abc" gives -1. getXpAge still returns "abc".

Several comments become wrong and need mending. The header says the only exception is the patient username. It now has to say that the getters still do no parsing and that separate helpers interpret status, flags, lockout and age without changing stored text. The field comment saying nothing turns the values into booleans or times must point to the new readers instead. The username getter's claim to be "the only getter in the file that transforms its value" should be narrowed to field getters, since getXpLockoutTimeAsInt and getXpAgeAsInt also transform. The patient class comment about every getter returning its field unchanged needs the same narrowing. The age field comment must acknowledge the numeric reader.

The comment about the outer and row kickout and deleted fields being independent copies stays true. The new isKickout on the response reads only the top-level text, and the row's isKickout reads only the row's text. I say so in the javadoc so nobody assumes one consults the other. I also leave the row's status alone, because nothing suggests its text uses the same success and failure vocabulary as the response.

Callers compile and behave exactly as now, because no existing signature, return value or stored field changes. Adopting the new readers in ContentActivity and ProviderDirectoryFragment is a separate step. Those calls also still rely on getXpDebug, which probably has to be checked separately; it is not part of this change.

A test should pin down the trimming and case rules for both status readers, with null, "success", " SUCCESS ", "failure", "Failure\n" and an unrelated value like "pending". For the flags it should check "1", "true", "TRUE", " true ", "0", "false", "", "yes" and null, expecting true only for the first four. For the numeric readers it should check "15", " 15 ", "", "5.5", "abc", null and a value beyond the int range, confirming the fallback is returned unchanged. It should also verify that the raw getters still return the untouched text after each interpreter is called.

One more case is worth covering. Each interpreter reads the current field on every call, so after setXpStatus("failure") on a response that earlier read as successful, isSuccess turns false immediately. There is no cached interpretation to go stale, which keeps the readers consistent with the setters the class already exposes.

@@ -2,7 +2,9 @@
  * Holds mutable, string-based data in three levels: top-level status and session strings, one
  * nested user record, and an array of patient entries. Each field is read and written through a
  * getter/setter pair with no validation, parsing or defaults, so unset fields read as null. The
- * only exception is the patient username, which is lower-cased on read. Both nested classes are
+ * only exception among those getters is the patient username, which is lower-cased on read.
+ * Separate read-only helpers interpret the status, the kickout and deleted flags, the lockout time
+ * and the patient age; they never change the stored text. Both nested classes are
  * non-static inner classes, so each instance is bound to an enclosing outer object.
  */
 package com.altanor.carelinkservices.directory.patient.response;
@@ -16,8 +18,21 @@
 public class XpGetPatientListResponse {
 
     /**
-     * Status, kickout, deleted and lockout values are kept as raw text. Nothing here turns them
-     * into booleans or times, so any comparison against them is left to the code that reads them.
+     * Status text the server sends for a request that worked. Compared without regard to case or
+     * surrounding spaces by isSuccess.
+     */
+    public static final String STATUS_SUCCESS = "success";
+
+    /**
+     * Status text the server sends for a request that failed. Compared without regard to case or
+     * surrounding spaces by isFailure.
+     */
+    public static final String STATUS_FAILURE = "failure";
+
+    /**
+     * Status, kickout, deleted and lockout values are kept as raw text, and their getters return
+     * that text unchanged. isSuccess, isFailure, isKickout, isDeleted and getXpLockoutTimeAsInt
+     * read the same text as a boolean or a number without storing anything.
      */
     private String xpStatus;
     private String xpGroupIDForWebServices;
@@ -50,6 +65,22 @@
         this.xpStatus = xpStatus;
     }
 
+    /**
+     * True when the status text is STATUS_SUCCESS, ignoring case and surrounding spaces. A null
+     * status reads as false.
+     */
+    public boolean isSuccess() {
+        return statusEquals(xpStatus, STATUS_SUCCESS);
+    }
+
+    /**
+     * True when the status text is STATUS_FAILURE, ignoring case and surrounding spaces. A null
+     * status reads as false, so a response can be neither a success nor a failure.
+     */
+    public boolean isFailure() {
+        return statusEquals(xpStatus, STATUS_FAILURE);
+    }
+
     public String getXpGroupIDForWebServices() {
         return xpGroupIDForWebServices;
     }
@@ -107,6 +138,30 @@
     }
 
     /**
+     * True when the top-level kickout text is "1" or "true" in any case, after trimming. Any other
+     * text, including null, reads as false. The user record's own kickout text is not consulted.
+     */
+    public boolean isKickout() {
+        return parseFlag(xpIsKickout);
+    }
+
+    /**
+     * True when the top-level deleted text is "1" or "true" in any case, after trimming. Any other
+     * text, including null, reads as false. The user record's own deleted text is not consulted.
+     */
+    public boolean isDeleted() {
+        return parseFlag(xpIsDeleted);
+    }
+
+    /**
+     * Reads the lockout time as a whole number, ignoring surrounding spaces. Returns defaultValue
+     * when the text is null or is not a valid int, such as "" or "5.5".
+     */
+    public int getXpLockoutTimeAsInt(int defaultValue) {
+        return parseInt(xpLockoutTime, defaultValue);
+    }
+
+    /**
      * Returns the stored array reference itself, not a copy. Writing into the returned array, for
      * example replacing element 0, changes what this response holds.
      */
@@ -120,6 +175,39 @@
      */
     public void setXpPatientList(XpPatientList[] xpPatientList) {
         this.xpPatientList = xpPatientList;
+    }
+
+    /**
+     * Compares status text with an expected value, ignoring case and surrounding spaces. Uses
+     * equalsIgnoreCase so the result does not depend on the default locale.
+     */
+    private static boolean statusEquals(String status, String expected) {
+        return status != null && expected.equalsIgnoreCase(status.trim());
+    }
+
+    /**
+     * Reads flag text as true only for "1" or "true" in any case, after trimming.
+     */
+    private static boolean parseFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads text as an int after trimming, or returns defaultValue if it is null or not a valid int.
+     */
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -438,18 +526,35 @@
         public void setXpUserImagePathThumb(String xpUserImagePathThumb) {
             this.xpUserImagePathThumb = xpUserImagePathThumb;
         }
+
+        /**
+         * True when this row's kickout text is "1" or "true" in any case, after trimming. Reads
+         * only this row's copy, never the enclosing response's.
+         */
+        public boolean isKickout() {
+            return parseFlag(xpIsKickout);
+        }
+
+        /**
+         * True when this row's deleted text is "1" or "true" in any case, after trimming. Reads
+         * only this row's copy, never the enclosing response's.
+         */
+        public boolean isDeleted() {
+            return parseFlag(xpIsDeleted);
+        }
     }
 
     /**
      * Also a non-static inner class, created as response.new XpPatientList(). Its getters are
-     * listed in a different order from its fields. Each getter returns its field unchanged except
-     * getXpPatientUserName.
+     * listed in a different order from its fields. Each field getter returns its field unchanged
+     * except getXpPatientUserName; getXpAgeAsInt reads the age as a number.
      */
     public class XpPatientList {
 
         /**
-         * Age arrives and is returned as text. No numeric parsing or range check happens, so a
-         * value such as "abc" is stored as readily as "42".
+         * Age arrives and is stored as text, and getXpAge returns it unchanged. No range check
+         * happens, so a value such as "abc" is stored as readily as "42"; getXpAgeAsInt reads
+         * "42" as 42 and "abc" as its fallback.
          */
         private String xpAge;
         private String xpGender;
@@ -494,7 +599,7 @@
         }
 
         /**
-         * This is the only getter in the file that transforms its value. It lower-cases on every
+         * This is the only field getter in the file that transforms its value. It lower-cases on every
          * read, so the raw casing stored by the setter can never be read back. A null username
          * reads back as null here, as it does from every other getter.
          */
@@ -516,6 +621,14 @@
             this.xpAge = xpAge;
         }
 
+        /**
+         * Reads the age as a whole number, ignoring surrounding spaces. Returns defaultValue when
+         * the text is null or is not a valid int. The stored text is left unchanged.
+         */
+        public int getXpAgeAsInt(int defaultValue) {
+            return parseInt(xpAge, defaultValue);
+        }
+
         public String getXpPatientLName() {
             return xpPatientLName;
         }
